Refreshing the day average chart with valid data makes the chart take in an empty data set first and the real line straight afterwards, so every refresh does work that is thrown away. The per-point lists also regrow as they fill. A valid refresh should give the chart its data once and avoid needless allocation. Null, empty or mismatched data must still leave an empty chart.

Every call to updateDataUI begins with hideToastView and then passes a fresh empty ArrayList to setBloodSugarData, before it has looked at data at all. When the input is valid, the same method ends with a second setBloodSugarData that carries the real line. The first call only matters when validation fails, because that is the one path that returns without supplying a replacement. On the common path the chart accepts a data set that is superseded before the method returns, and whatever setBloodSugarData does to take in new data, probably at least a redraw request, is done twice.

I want the clearing call inside the validation branch, just before its return. Null, empty or mismatched lists then still leave an empty chart, and valid data reaches the chart through the final call alone. Skipping the refresh when the input equals the previous one would save more, but it would mean keeping state and comparing lists, and it could go wrong if a caller reuses a mutable entity. Moving the clear keeps each refresh independent of the one before it.

The loop has a smaller cost of its own. values and xNamesToday both start without a capacity, although the number of points is already known after validation. With 24 values, a default ArrayList typically grows through capacities 10, 15, 22 and 33, so each of the two lists copies its contents three times. I read the size once into pointCount and create both lists with that capacity, so neither has to grow. dataLineChart only ever holds one line, so a capacity of 1 is enough. Holding the two source lists in locals also avoids going back through data for every point.

Take dataYValue of "5.6" and "abc" with two labels. Today the chart receives an empty list, then the range 0 to 1, the labels and a line whose second point is converted from 0f. Under the new order it receives the same range, labels and line, without the empty list in front. With two values and one label, the sizes differ, so the chart receives just the empty list and the method returns, exactly as now. A single valid value still gives the range 0 to 0.

One consequence needs checking: during a valid refresh the previous line is still held by the chart while setValueXMaxAndMin, setXNameData and setLineBezierCurve run. These calls sit in one method, presumably on the main thread, so no frame should be drawn between them, but I have to confirm that none of the three setters relies on the data having been emptied. A test should pin down that valid input leads to exactly one setBloodSugarData call, that invalid input after a valid refresh leaves the chart empty, and that a shorter list after a longer one shows only the new points and labels.

@@ -28,30 +28,35 @@
 
     fun updateDataUI(data: BloodSugarMultiDayXYEntity?) {
         lineChartDayAverage.hideToastView()
-        // The chart is cleared before validation, so null, empty or mismatched lists leave an
-        // empty chart rather than the previous one.
-        lineChartDayAverage.setBloodSugarData(ArrayList())
         if (data == null || data.dataXValue.isEmpty() || data.dataYValue.isEmpty() || data.dataYValue.size != data.dataXValue.size) {
+            // Null, empty or mismatched lists leave an empty chart rather than the previous one.
+            // Valid data needs no clearing, because the setBloodSugarData call at the end
+            // replaces the previous line.
+            lineChartDayAverage.setBloodSugarData(ArrayList())
             return
         }
-        val dataLineChart = ArrayList<LineChartEntity>()
-        val values = ArrayList<Entry>()
-        val xNamesToday = ArrayList<String>()
-        for (index in data.dataYValue.indices) {
+        val xValues = data.dataXValue
+        val yValues = data.dataYValue
+        // One entry and one label per value, so both lists are created at their final size.
+        val pointCount = yValues.size
+        val dataLineChart = ArrayList<LineChartEntity>(1)
+        val values = ArrayList<Entry>(pointCount)
+        val xNamesToday = ArrayList<String>(pointCount)
+        for (index in 0 until pointCount) {
             // Strings that do not parse as a number become 0f before the unit conversion.
-            val bloodSugarValue = CommonUtil.getBloodSugarValue(data.dataYValue[index].toFloatOrNull() ?: 0f)
+            val bloodSugarValue = CommonUtil.getBloodSugarValue(yValues[index].toFloatOrNull() ?: 0f)
             val entry = Entry(index.toLong(), bloodSugarValue)
             values.add(entry)
-            xNamesToday.add(data.dataXValue[index])
+            xNamesToday.add(xValues[index])
         }
         val lineChartYesterday = LineChartEntity()
         lineChartYesterday.title = ""
         lineChartYesterday.color = ContextCompat.getColor(context, R.color.lineChartToday)
         lineChartYesterday.data = values
         dataLineChart.add(lineChartYesterday)
-        // The x range runs from 0 to size - 1 as a Long, because 1.toLong() makes the subtraction
-        // Long. For example, 24 values give x from 0 to 23, one per label.
-        lineChartDayAverage.setValueXMaxAndMin(0, data.dataYValue.size - 1.toLong())
+        // The x range runs from 0 to pointCount - 1 as a Long, because 1.toLong() makes the
+        // subtraction Long. For example, 24 values give x from 0 to 23, one per label.
+        lineChartDayAverage.setValueXMaxAndMin(0, pointCount - 1.toLong())
         lineChartDayAverage.setXNameData(xNamesToday)
         lineChartDayAverage.setLineBezierCurve(false) //是否使用贝塞尔曲线
         lineChartDayAverage.setBloodSugarData(dataLineChart)
